The developer environment picker on the login screen is written awkwardly. Whether it is enabled depends on the same constant string comparison, spelled out twice, once for the field and once in the constructor. The saved-environment search is an inline loop with a break. The environment code array is fetched from resources in two separate places. All of this is easy to let drift apart. I want the picker logic to read plainly: one named source for whether dev mode is on, and one place that supplies the environment list. Saved-environment matching and saving must behave exactly as they do now.

Today the class decides whether the environment picker is active by evaluating `"dev".equals("prd")` in two places. One is the initializer of the public `devMode` field, and the other is the `if` at the top of the constructor. Both expressions are the same constant, and nothing ties them together except that they are spelled alike. If someone edits one to switch the picker on and forgets the other, the binding and the constructor disagree. The screen might then show the picker while the saved environment is never looked up, or the reverse. A literal comparison repeated inline is an awkward way to express one switch.

The constructor block has its own clumsiness. Inside it, the saved environment is read from `AppPrefs.getAppEnv()`, and the environment codes come from `activity.getResources().getStringArray(R.array.select_evn_code_list)`. A hand-rolled `for` loop with an `equalsIgnoreCase` test, a `set` and a `break` then searches them. The same resource fetch appears again in `onEnvSelected`. The comment there has to explain that `pos` indexes "the same array the constructor searches". That comment exists because the picker entries must follow the order of the array the constructor searches.

My plan has three parts. The constant comparison becomes a single `private static final boolean` that both the `devMode` initializer and the constructor read. The resource lookup moves into a small private accessor that both the constructor and `onEnvSelected` call. The search loop becomes a static helper that returns the matching position, or -1 when nothing matches. The constructor then states the intent directly: find the index, and set it if found.

I considered replacing the `ObservableField<Boolean>` and `ObservableField<Integer>` fields with the primitive observable types from the data binding library, which would be the more modern idiom. I am not doing that. The generated binding reads `viewModel.devMode` and `viewModel.selectedEnvIndex` with their current generic types, so changing the field types would break it. The field names and types stay exactly as they are. Only the initializer expression of `devMode` changes, and it yields the same value, false.

I also considered using a list search such as `Arrays.asList(...).indexOf(env)`. That would be case-sensitive, though, and the current match is deliberately case-insensitive. A plain loop inside a named helper keeps that behaviour without pulling in a new import, so that is the route I take. The helper keeps the comparison in the same direction, `env.equalsIgnoreCase(envCodes[i])`. That means a null saved environment would behave as it does today, with no silent change in what is tolerated.

On the "not found" case, the current code leaves `selectedEnvIndex` at its initial 0 because the loop never calls `set`. The new constructor calls `set` only when the helper returns a non-negative index. The field therefore keeps its initial 0 in exactly the same situations and never receives -1. Because of this, the binding never sees an out-of-range selection.

Here is an example. Suppose the array holds three codes and the saved value differs only in case from the second one, say "TEST" against "test". The old loop reaches i = 1, sets 1 and breaks. The new helper returns 1 and the constructor sets 1, so the result is the same. Now suppose the saved value matches nothing, say "staging". The old loop runs to the end without setting anything, and the index stays 0. The new helper returns -1, the guard skips the `set`, and the index stays 0. With the constant as it stands, none of this runs anyway, since the flag is false in both versions.

`onEnvSelected` keeps its signature, `(View view, int pos)`, because the binding calls `viewModel.onEnvSelected(arg1, arg2)`. It still stores `envArray[pos]`, now taken from the shared accessor, through `AppPrefs.setAppEnv`. Its comment needs correcting so that it names the shared accessor instead of referring loosely to the array the constructor searches. The comment above `devMode` also has to be reworded, because it describes the two literals. That explanation now belongs on the new constant, which is where those literals live. I am leaving the WeChat and session login paths untouched, since they have nothing to do with the environment picker.

A test should pin down the helper's contract. An exact match returns its position. A match that differs only in case also returns its position. When several entries match, the first one wins, which is what the old `break` gave. No match returns -1. It should also check that the view model's `devMode` value equals the constant. Finally, it should check that with the picker enabled, a saved environment that matches nothing leaves `selectedEnvIndex` at 0.

@@ -29,10 +29,12 @@
 public class LoginViewModel2 extends BaseViewModel {
 
     /**
-     * The two literals differ, so devMode starts false and the constructor skips the environment
-     * lookup.
+     * Whether the developer environment picker is enabled. The two literals differ, so this is
+     * false: devMode starts false and the constructor skips the environment lookup.
      */
-    public ObservableField<Boolean> devMode = new ObservableField<>("dev".equals("prd"));
+    private static final boolean DEV_MODE_ENABLED = "dev".equals("prd");
+
+    public ObservableField<Boolean> devMode = new ObservableField<>(DEV_MODE_ENABLED);
     public ObservableField<Integer> selectedEnvIndex = new ObservableField<>(0);
 
     /**
@@ -41,16 +43,12 @@
      */
     LoginViewModel2(BaseVMActivity activity) {
         super(activity);
-        if ("dev".equals("prd")) {
-            String env = AppPrefs.getAppEnv();
-            String[] envArray = activity.getResources().getStringArray(R.array.select_evn_code_list);
-            // Finds the saved environment in the array by a case-insensitive match; if none
-            // matches, the index stays 0.
-            for (int i = 0; i < envArray.length; i++) {
-                if (env.equalsIgnoreCase(envArray[i])) {
-                    selectedEnvIndex.set(i);
-                    break;
-                }
+        if (DEV_MODE_ENABLED) {
+            // Finds the saved environment by a case-insensitive match; if none matches, the
+            // index stays 0.
+            int savedIndex = indexOfEnv(AppPrefs.getAppEnv(), getEnvCodes());
+            if (savedIndex >= 0) {
+                selectedEnvIndex.set(savedIndex);
             }
         }
         observeThirdpartyLogin();
@@ -124,9 +122,28 @@
     }
 
     public void onEnvSelected(View view, int pos) {
-        String[] envArray = activity.getResources().getStringArray(R.array.select_evn_code_list);
-        // pos indexes the same array the constructor searches, so the picker entries must follow
-        // its order; this method only saves the choice.
-        AppPrefs.setAppEnv(envArray[pos]);
+        // pos indexes getEnvCodes(), the same array the constructor searches, so the picker
+        // entries must follow its order; this method only saves the choice.
+        AppPrefs.setAppEnv(getEnvCodes()[pos]);
+    }
+
+    /**
+     * 环境代码列表，选择器与构造函数共用
+     */
+    private String[] getEnvCodes() {
+        return activity.getResources().getStringArray(R.array.select_evn_code_list);
+    }
+
+    /**
+     * Returns the position of the first code in envCodes that matches env ignoring case, or -1
+     * when none matches.
+     */
+    private static int indexOfEnv(String env, String[] envCodes) {
+        for (int i = 0; i < envCodes.length; i++) {
+            if (env.equalsIgnoreCase(envCodes[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
